The map chooser keeps package names and their dialog labels in two separate arrays that must stay index-aligned by hand, and recovers a label through a nested search over both. Reordering or extending one array without the other silently mislabels the dialog. Each map app's package and label should be declared together in one place. The installed-app order, the labels and the returned package list stay exactly as they are.

Today the known apps live in two parallel arrays, MAP_PACKAGES and MAP_NAMES. Entry j of one belongs to entry j of the other, and only a comment says so. hasMap walks MAP_PACKAGES, so the order of that array decides the order of the installed packages it returns. showChooseMap then rebuilds the labels. For each installed package it loops over every index of MAP_PACKAGES, and on a match it reads MAP_NAMES at the same index. The pairing depends on the comment being honoured. Adding a fourth app means editing two arrays in step, and nothing ties them together. The inner loop also does not stop after a match.

I want each package and its label declared as one unit. A small private enum inside the class fits best. Each constant carries a packageName and a label, and values() keeps declaration order, which gives hasMap the same ordering it gets from the array today. A static labelOf lookup on the enum replaces the nested loop in showChooseMap. It returns the label of the first matching constant, or null when nothing matches. I considered a two-dimensional string table or a LinkedHashMap from package to label. The table still relies on positional meaning ([0] for the package, [1] for the label). The map would need a static initializer block, which is bulkier than an enum for three fixed entries. I also considered moving the URI building from openNavigation into the enum. That would change its rule that any unknown package falls through to the third app's scheme, so I leave openNavigation alone.

The public constants PN_GAODE_MAP, PN_BAIDU_MAP and PN_TENCENT_MAP stay where they are, and the enum constants refer to them. Other code relies on them; a test compares PN_GAODE_MAP against an intent's package. hasMap keeps its public signature and still returns List<String> of package names, because another module calls it directly. Inside the loop I bind packageName from the enum constant, so the getPackageInfo call, the add and the NameNotFoundException handling stay the same. The comment about index alignment becomes false once the arrays are gone, so I replace it with one that says declaration order sets the order hasMap uses.

Example: only the Baidu and Tencent apps are installed. Now, hasMap returns [com.baidu.BaiduMap, com.tencent.map]. The nested loop matches j=1 for the first entry and j=2 for the second, so names is ["百度地图", "腾讯地图"]. With the enum, hasMap iterates GAODE, BAIDU, TENCENT, skips GAODE on NameNotFoundException, and returns the same list. labelOf returns "百度地图" at BAIDU and "腾讯地图" at TENCENT, so the dialog is identical and tapping index 1 still opens com.tencent.map. If nothing is installed, both arrays stay empty, as before. A package that matches no entry leaves names[i] null both now and after, although hasMap never produces one.

A test should pin down that hasMap reports installed packages in the order Gaode, Baidu, Tencent. It should also check that each package gets the label it gets today, so a future reordering of the enum shows up as a deliberate change.

@@ -27,11 +27,31 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
     /**
-     * Index-aligned with MAP_NAMES: entry j of one goes with entry j of the other, so reordering
-     * only one array mislabels the dialog.
+     * Known map apps, each package paired with its dialog label. Declaration order sets the order
+     * in which hasMap reports installed apps.
      */
-    private static final String[] MAP_PACKAGES = {PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP};
-    private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
+    private enum MapApp {
+        GAODE(PN_GAODE_MAP, "高德地图"),
+        BAIDU(PN_BAIDU_MAP, "百度地图"),
+        TENCENT(PN_TENCENT_MAP, "腾讯地图");
+
+        final String packageName;
+        final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+
+        static String labelOf(String packageName) {
+            for (MapApp app : values()) {
+                if (app.packageName.equals(packageName)) {
+                    return app.label;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 已安装的地图APP包名
@@ -41,7 +61,8 @@
         PackageManager packageManager = context.getPackageManager();
         // This order sets the order of the dialog's items. A package that is not installed throws
         // NameNotFoundException and is skipped.
-        for (String packageName : MAP_PACKAGES) {
+        for (MapApp app : MapApp.values()) {
+            String packageName = app.packageName;
             try {
                 packageManager.getPackageInfo(packageName, 0);
                 mapApps.add(packageName);
@@ -59,11 +80,7 @@
         // items.
         String[] names = new String[mapApps.size()];
         for (int i = 0; i < mapApps.size(); i++) {
-            for (int j = 0; j < MAP_PACKAGES.length; j++) {
-                if (MAP_PACKAGES[j].equals(mapApps.get(i))) {
-                    names[i] = MAP_NAMES[j];
-                }
-            }
+            names[i] = MapApp.labelOf(mapApps.get(i));
         }
         new AlertDialog.Builder(context)
                 .setTitle("选择地图")
